The event builders accept any integer for the gas station transaction id, the internal transaction reference and the card NIP. A zero or negative id, or a negative NIP, still yields a well-formed event. That event is then sent to the server as if it referred to a real transaction or card, so the mistake only shows up later, far from where the bad value came from. Building an event with such values should fail at once with a clear message naming the bad argument. Events built from valid values must come out exactly as they do today.

Every builder here follows the same pattern. It calls createEvent to set the command type and stamp the current time, then copies its arguments onto the Event without looking at them. createStartEvent and createEndEvent copy gngId and internalId. createCancelEvent copies gngId only. createAuthEvent copies the card code and the NIP. createContingencyEvent copies the code and the plate. Nothing checks the two numeric identifiers or the NIP, so any int the caller supplies ends up in the outbound message.

A GngID and a transaction internal reference both identify a transaction, on the remote side and on ours. Zero and negative values cannot name a real transaction. They usually come from an unset field, a failed parse that fell back to 0, or a sign mix-up. Today createStartEvent(0, 9) returns an Event of type TransactionStart with GngID 0 and reference 9, and nothing flags it. createCancelEvent(-1) happily builds a cancel for transaction -1. When such an event is sent, the other side either rejects it or, worse, acts on whatever it makes of it. The error surfaces far from the code that produced the bad number.

The NIP is an int as well. A PIN such as 0000 is legitimately 0, so zero has to stay allowed, but a negative NIP is never a value a card reader produces. createAuthEvent("CARD01", -1) currently builds an auth event carrying -1.

Because this class is the single place where outbound events are assembled, it is the right place to refuse these values. Checking at every call site would repeat the same condition across the service code and would still let new callers slip through. Checking inside Event's setters is also a poor fit. Event is a plain bean that is probably also populated when JSON is read, and the setters are shared with that path. Rejecting values there could break deserialisation of incoming data that I do not control.

I will add two small private helpers next to the constructor. One requires a strictly positive int and the other a non-negative one. Each throws IllegalArgumentException with the argument name and the offending value. The start and end builders check gngId and internalId. The cancel builder checks gngId. The auth builder checks magneticCardNfcNIP against the non-negative rule. The checks run before createEvent is called, so an invalid call fails without obtaining a DatatypeFactory or stamping a time. The exception is unchecked, so no throws clause changes and every existing caller still compiles. DatatypeConfigurationException still propagates exactly as before for valid input.

I am deliberately leaving the card code, the contingency code and the plate alone. The program already builds an auth event with an empty card code (createAuthEvent("", 1)), and some test probably relies on that event being built. Rejecting blank strings would change that behaviour, and it is a separate question from numeric identifiers that cannot be valid. createEvent itself stays untouched. It takes no identifier, and its command type is an enum.

With the new checks, createStartEvent(0, 9) throws IllegalArgumentException with the message "gngId must be positive: 0". createEndEvent(5, -3) throws "internalId must be positive: -3". createAuthEvent("CARD01", -1) throws "magneticCardNfcNIP must not be negative: -1". Meanwhile createAuthEvent("CARD01", 0) still builds an event with NIP 0. The values the program uses today all pass unchanged: start events with 7 and 9, 1234 and 1, 1 and 1, cancels with 7 and 42, and an auth with 4321 or 1. They produce the same events as before.

The header comment describes what each builder fills in. It should also say that the identifiers are validated and what is thrown, so I will extend it by a sentence. The cancel javadoc about not setting an internal reference stays true, because cancel still only takes gngId.

A test should pin down both boundaries. A gngId of 1 is accepted and 0 is rejected, for start, end and cancel alike. An internalId of 0 is rejected for start and end. A NIP of 0 is accepted and -1 is rejected. The exception message should name the argument. Existing tests for valid inputs should keep passing without change, which confirms that the built events and their JSON output are unaffected.

@@ -4,6 +4,8 @@
  * the command type and stamps the current time. The builder then fills only the fields its command
  * needs: start and end carry the GngID and the internal reference, cancel carries the GngID alone,
  * auth carries the card code and NIP, and contingency carries the code and vehicle plate.
+ * Before anything is built, the GngID and internal reference must be positive and the NIP must
+ * not be negative; otherwise IllegalArgumentException is thrown naming the offending argument.
  */
 package com.priberen.integrations.gasngo;
 
@@ -16,6 +18,18 @@
 
   private ObjectFactory() {
 
+  }
+
+  private static void requirePositive(final int value, final String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
+  private static void requireNonNegative(final int value, final String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   /**
@@ -32,6 +46,8 @@
 
   public static Event createStartEvent(final int gngId, final int internalId)
       throws DatatypeConfigurationException {
+    requirePositive(gngId, "gngId");
+    requirePositive(internalId, "internalId");
     final Event start = createEvent(FsCommandTypes.TransactionStart);
     start.setGngID(gngId);
     start.setTransactionInternalReference(internalId);
@@ -40,6 +56,8 @@
 
   public static Event createEndEvent(final int gngId, final int internalId)
       throws DatatypeConfigurationException {
+    requirePositive(gngId, "gngId");
+    requirePositive(internalId, "internalId");
     final Event end = createEvent(FsCommandTypes.TransactionEnd);
     end.setGngID(gngId);
     end.setTransactionInternalReference(internalId);
@@ -50,6 +68,7 @@
    * Unlike start and end, cancel sets no transaction internal reference.
    */
   public static Event createCancelEvent(final int gngId) throws DatatypeConfigurationException {
+    requirePositive(gngId, "gngId");
     final Event cancel = createEvent(FsCommandTypes.TransactionCancel);
     cancel.setGngID(gngId);
     return cancel;
@@ -57,6 +76,7 @@
 
   public static Event createAuthEvent(final String magneticCardNfcCode,
       final int magneticCardNfcNIP) throws DatatypeConfigurationException {
+    requireNonNegative(magneticCardNfcNIP, "magneticCardNfcNIP");
     final Event auth = createEvent(FsCommandTypes.MagneticCardNfcData);
     auth.setMagneticCardNfcCode(magneticCardNfcCode);
     auth.setMagneticCardNfcNIP(magneticCardNfcNIP);
